Registering by account name can only be submitted by tapping the button on the dialog. On a phone, the soft keyboard covers much of the dialog while the user is typing. Pressing the keyboard's done or enter key on the confirmation field does nothing useful. The fields also don't step from one to the next from the keyboard. The user should be able to move through the username, password and confirmation fields with the keyboard, and finish from the last one. That should run exactly the same checks and request as the button. The keyboard should also close so the resulting message is visible.

Today the only way into the validation chain is the anonymous click listener bound to the "regist_next" view inside bindClickListeners. That listener calls ClickTracker.track(context) and then runs the long if/else chain over usernameInput, passwordInput and confirmPasswordInput. Only when every check passes does it call submitRegister. None of the three EditText fields has an IME action configured, and no editor-action listener is bound anywhere in init or bindClickListeners. So what the keyboard's action key does is left to the layout and the platform defaults. At best it moves focus, and it never submits.

I want keyboard submission to go through exactly the same code path as the button. I don't want a copy of the checks. The chain is long and its order matters: the first failing check shows its toast and no request is sent. Two copies would drift apart the next time a message or limit changes. The obvious route is to extract the chain into its own method and reindent it. That touches every line of the chain for no behavioural gain. Instead I turn the existing anonymous listener into a local final View.OnClickListener named submitListener, keeping its body at the same indentation. Then I bind it to the "regist_next" view. The editor-action listener calls that same submitListener.onClick with the button view as its argument. The chain, its messages and its order stay identical.

One consequence is that a keyboard submission also goes through ClickTracker.track(context), because that call is the first line of the shared listener. I think that is right. It is the same user action of submitting the form, and the tracker probably counts interactions rather than physical taps. I would rather not split the listener just to skip it.

For the field-to-field flow, I set IME options in init right after the views are found. Username and password get EditorInfo.IME_ACTION_NEXT, and the confirmation field gets EditorInfo.IME_ACTION_DONE. The masking toggles call setInputType on the password fields. setInputType does not reset the IME options, so the action keys survive toggling visibility. The fields use TYPE_CLASS_TEXT without a multi-line flag, so the keyboard will show an action key rather than a newline key. NEXT on the first two fields needs no listener, because the framework moves focus by itself.

The editor-action listener goes only on confirmPasswordInput. It reacts in two cases: when actionId is IME_ACTION_DONE, or when a hardware enter key event arrives, which shows up with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the enter key, onEditorAction can be called for both the down and the up event. I submit only on ACTION_DOWN and simply consume the matching up event by returning true, so one key press never sends two requests. Every other action returns false, leaving the default handling in place.

Before running the checks, the listener hides the soft keyboard. A small private helper does this. It asks the context for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. It does nothing if the service comes back null. This matters because every outcome of the chain is a toast, and the toast could otherwise sit behind the keyboard. In one branch, an empty confirmation field, the chain calls confirmPasswordInput.requestFocus(). That still works after hiding; the keyboard just doesn't pop back up on its own, which is acceptable.

Two examples show the difference. Suppose the user types "ab_1" as the username, "abc12345" as the password and "abc12345" as the confirmation, then presses done. Today nothing is sent, and the user has to dismiss the keyboard and find the button. With the change, the keyboard closes and the chain runs. "ab_1" is 4 characters and matches the username pattern. "abc12345" is 8 characters, mixes letters and digits, and has no Chinese characters or spaces, and the two passwords match. So submitRegister is called with the same arguments as a button tap. If the confirmation were "abc1234" instead, the chain would stop at the mismatch check. It would show "两次密码输入不一致" with the keyboard already out of the way, and no request would be sent.

The other pieces need small additions. The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The existing TextView import already covers TextView.OnEditorActionListener. The header comment describes the submit handler and the eye icons, so it gains a sentence saying the done action on the confirmation field runs the same checks after closing the keyboard. Nothing public changes. The constructor, init, dismissDialog and the validation helpers keep their signatures. The login dialog constructs this class and the phone dialog calls init(context) on it, and both behave as before.

A test should pin down a few things. A done action on the confirmation field with valid input leads to exactly one register request. A hardware enter press, down then up, also produces exactly one. A done action with invalid input shows the same first-failing toast as the button for the same input. Actions other than done or enter on that field are not consumed. A test should also check that toggling either eye icon leaves the IME options in place, so the keyboard still shows next or done afterwards.

@@ -5,6 +5,8 @@
  * all pass sends a RegisterRequest with an empty code. A 10000 reply records the account,
  * dismisses the dialog and returns to login. Other replies only show the server message and leave
  * the form as typed, and the two eye icons each flip their own visibility flag independently.
+ * The keyboard moves from field to field, and its done action on the confirmation field closes
+ * the keyboard and runs the same checks as the submit button.
  */
 package com.melnotec.android.sdk.view;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +76,9 @@
     this.confirmPasswordInput = ((EditText)this.contentView.findViewById(ResourceUtil.getId(this.context, "confim_psw_et")));
     this.passwordToggle = ((ImageView)this.contentView.findViewById(ResourceUtil.getId(this.context, "rg_canc")));
     this.confirmPasswordToggle = ((ImageView)this.contentView.findViewById(ResourceUtil.getId(this.context, "rg_canc2")));
+    this.usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     this.agreementText.setText(Html.fromHtml(this.context.getString(ResourceUtil.getStringId(this.context, "register_tips"))));
     bindClickListeners();
     this.dialog.show();
@@ -104,6 +112,13 @@
     return matcher.matches();
   }
 
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
   public final void bindClickListeners() {
     this.passwordToggle.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
@@ -159,7 +174,8 @@
         context.startActivity(intent);
       }
     });
-    this.contentView.findViewById(ResourceUtil.getId(context, "regist_next")).setOnClickListener(new View.OnClickListener() {
+    // Shared by the submit button and the keyboard's done action on the confirmation field.
+    final View.OnClickListener submitListener = new View.OnClickListener() {
       public final void onClick(View view) {
         ClickTracker.track(context);
         // The first failing check shows its toast and no request is sent.
@@ -190,6 +206,24 @@
           UsernameRegisterDialog.this.submitRegister();
         }
       }
+    };
+    final View submitButton = this.contentView.findViewById(ResourceUtil.getId(context, "regist_next"));
+    submitButton.setOnClickListener(submitListener);
+    this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+          return false;
+        }
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+          // Consume the key-up of enter so one press submits only once.
+          return true;
+        }
+        hideKeyboard(view);
+        submitListener.onClick(submitButton);
+        return true;
+      }
     });
   }
 
